When a shader program cannot be built, ShaderUtils only returns 0. The driver's info log is thrown away, and nobody can tell whether the vertex shader, the fragment shader or the link was at fault, so a GLSL typo means guesswork.

Let callers ask ShaderUtils.getLastFailure() for the reason: the stage that failed, plus the driver's info log if there is one, or null when the latest step on the calling thread succeeded. createProgram should end at the first stage that fails, so that the reason given is the real cause. Return values stay as they are.

Today every failure in this class collapses into the same 0. A shader that does not compile is deleted and 0 is returned; a program that does not link gets the same treatment, and the comment above that check admits that the caller cannot tell which stage failed. The status values are queried, but the info log, which is where the driver says what is wrong with the source, is never read. Once the object has been deleted, that text is gone for good, so nothing outside this class can recover it later.

createProgram makes it worse, because it does not look at the ids it gets from the two compile calls. If either is 0, it still goes on to linkProgram with that 0. GL most likely rejects the zero id when it is attached, and the link then fails for want of a shader. The result is 0 either way, but if I merely recorded a reason at each failure, the link failure would come last and replace the compile error that really matters. So recording the text and stopping at the first failed stage belong together.

Take a valid vertex source and the fragment source "void main() { gl_FragColor = color; }", where color is declared nowhere. Under the present code the fragment compile gives 0, linkProgram runs anyway, and createProgram returns 0 with no explanation. With the change, createProgram still returns 0, but it does so right after the fragment stage, and getLastFailure() gives "fragment shader did not compile: " followed by whatever the driver wrote about color. If both shaders compile but a varying is declared with different types in them, the present result is again a bare 0, while the new text starts with "program did not link: ".

I considered throwing an exception that carries the log, since that is harder to ignore. It would break the contract, though: the class promises 0 on failure, and ShaderProgram assigns the result of createProgram straight to its programId. A live wallpaper that now draws nothing could start crashing instead. Writing the log to the system log would leave the results alone, but then the calling code still could not act on the reason or show it. A separate query next to the unchanged 0 mirrors how GL itself splits status from info log, and existing callers need not change.

The reason has to live somewhere between the failing call and the query, and the class is all static methods. A plain static field would be risky if two wallpaper engines, say the preview and the active one, build shaders on separate render threads, because one could overwrite the other's text. A GL context is current on one thread at a time, so keeping the reason per thread follows the way these methods have to be called anyway. The price is that the query must come from the thread that did the build, which its comment has to say.

Stale text is the other trap. If a reason survived a later success, a caller asking after a good build would be told about an old error. compileShader and linkProgram therefore each clear the stored reason before creating their object. After a createProgram that works, the last step was a successful link, so the query gives null. Someone who calls the compile and link steps one at a time has to ask after each step that returns 0, since the next one starts clean.

Order matters in the failure branches: the info log must be read before the object is deleted, as the id is no good afterwards. Drivers may also return an empty log, and then I want just "vertex shader did not compile" without a dangling colon. Object creation can fail as well, typically when no context is current, and there is no log to read in that case, so the message only says that the object could not be created. I leave the GL error flag unread there, because querying it would clear an error that the caller may want to see. compileShader accepts any type value, so an unknown one is named by its number instead of being passed off as a fragment shader.

Stopping early in createProgram needs one bit of care. When the fragment stage fails, the vertex shader already exists and will not reach the cleanup that follows linking, so it must be deleted on that path. When the vertex stage fails there is nothing to release. A side effect is that a broken vertex source hides errors in the fragment source until it is fixed; I accept that, as a single clear cause is what the query is for. The header comment and the one above the link check both become false and need rewording.

Tests need a real GL context, so they belong on a device or emulator. They should pin down that a broken vertex source, a broken fragment source and a varying mismatch each return 0 with a reason starting with the right stage, and that a successful createProgram after a failed one leaves getLastFailure() at null. I would not compare the driver's own wording, since it differs between devices. Whether ShaderProgram reacts to a programId of 0 still has to be checked; it would be the natural first user of the reason.

@@ -1,7 +1,7 @@
 /*
  * Compiles GLSL vertex and fragment source and links them into an OpenGL ES 2.0 program. Each step
- * reports failure by returning 0, and failed shader or program objects are deleted without reading
- * any info log.
+ * reports failure by returning 0 and deletes the failed shader or program object, once the reason
+ * and GL's info log have been kept for getLastFailure().
  */
 package app.livewallpaper;
 
@@ -9,9 +9,21 @@
 
 public class ShaderUtils {
 
+    // Kept per thread: a GL context is current on one thread at a time, and render threads that
+    // build shaders side by side must not see each other's failures.
+    private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+
     public static int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        // Stop at the first stage that fails, so that a later one cannot replace its reason.
         int vertexShader = compileVertexShader(vertexShaderCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
         int fragmentShader = compileFragmentShader(fragmentShaderCode);
+        if (fragmentShader == 0) {
+            glDeleteShader(vertexShader);
+            return 0;
+        }
         int program = linkProgram(vertexShader, fragmentShader);
         // After linking, the shader objects are not needed on their own; GL only marks attached
         // shaders for deletion and frees them once the program is deleted.
@@ -39,8 +51,10 @@
      */
     public static int compileShader(int type, String shaderCode) {
         // 创建新的着色器对象并将 id 保存在 shaderObjectId 变量
+        lastFailure.remove();
         final int shaderObjectId = glCreateShader(type);
         if (shaderObjectId == 0) {
+            lastFailure.set(shaderName(type) + " object could not be created");
             return 0;
         }
         // 将源码上传到着色器对象
@@ -52,6 +66,9 @@
         glGetShaderiv(shaderObjectId, GL_COMPILE_STATUS, compileStatus, 0);
         // 验证编译状态
         if (compileStatus[0] == 0) {
+            // The info log is lost once the shader is deleted, so read it first.
+            lastFailure.set(withInfoLog(shaderName(type) + " did not compile",
+                    glGetShaderInfoLog(shaderObjectId)));
             glDeleteShader(shaderObjectId);
             return 0;
         }
@@ -63,8 +80,10 @@
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         // 创建一个新的程序对象并将 id 保存在 programObjectId 变
+        lastFailure.remove();
         final int programObjectId = glCreateProgram();
         if (programObjectId == 0) {
+            lastFailure.set("program object could not be created");
             return 0;
         }
         // 将顶点着色器附加到程序
@@ -76,13 +95,42 @@
         glLinkProgram(programObjectId);
         final int[] linkStatus = new int[1];
         glGetProgramiv(programObjectId, GL_LINK_STATUS, linkStatus, 0);
-        // Link failure is handled the same way: the program is deleted and 0 returned, so the
-        // caller cannot tell which stage failed.
+        // Link failure is handled the same way: the reason is kept, the program is deleted and 0
+        // returned.
         if (linkStatus[0] == 0) {
+            lastFailure.set(withInfoLog("program did not link",
+                    glGetProgramInfoLog(programObjectId)));
             glDeleteProgram(programObjectId);
             return 0;
         }
         return programObjectId;
     }
 
+    /**
+     * Returns why the latest compile or link step on the calling thread failed, followed by the
+     * GL info log if there is one, or null if that step succeeded or none has run yet.
+     */
+    public static String getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private static String withInfoLog(String failure, String infoLog) {
+        // Drivers are free to leave the info log empty.
+        if (infoLog == null || infoLog.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + ": " + infoLog.trim();
+    }
+
+    private static String shaderName(int type) {
+        switch (type) {
+            case GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type " + type;
+        }
+    }
+
 }
